Every track change makes the player event listener walk all track groups and pass each attached media object to the service's metadata listener. There is no way to turn this off. A service that gets its now-playing metadata from another source, or that wants to ignore what the tracks carry for a while, has only one option: drop the listener. That also stops playback state publishing. Track metadata forwarding should be something the service can switch off, both when it creates the listener and later while it runs, without touching state handling. The current behaviour stays the default.

Today `t(z0_2 trackGroups, g9.k_2 trackSelections)` traces the event and then walks every group `trackGroups.a(i)` and every entry in it. It hands each non-null `y7.a_2` found in an entry's `j` to `service.metadataListener.u(media)`. Nothing sits between the trace call and that loop. If the tracks carry media objects, they always reach the metadata listener. The rest of the listener does a different job: it turns `h`, `x0` and `y` into state names through `PlayerStatePublisher.publishState`.

Because both jobs live in the same listener, a service cannot keep one and drop the other. The service creates the listener once, as a final field built with `new PlayerEventListener(this)`. It probably registers that one instance with the player. Detaching it to silence metadata would also freeze the published state name, so an option inside the listener is the right place for this.

I want a boolean held by the listener that decides whether `t` forwards anything. The existing one-argument constructor keeps its signature and turns forwarding on. The service's field initialiser therefore compiles unchanged and behaves exactly as now. A second constructor takes the initial setting. A setter and getter let the service flip it at runtime. That matters because the source of metadata can change while the station keeps playing.

I also considered putting the check on the service side, for example a flag read inside `metadataListener.u`. That would spread the decision over code that is shared with other metadata sources. It would also still walk all the track groups for nothing. Returning early in `t` right after the trace call keeps the decision where the scanning happens. The event is still traced, so the trace log looks the same whichever way the option is set. I will not touch the state methods `h`, `x0` and `y`. Turning off forwarding must leave `publishState` calls exactly as they are.

Events arrive from the player and the setter may be called from the service on another thread, so I make the field `volatile`. A plain read is then enough, with no locking in the event path. The setting is read once per `t` call. Changing it in the middle of a scan cannot leave a half-forwarded event that I need to care about: either that event's loop runs to completion or it never starts. The next track change sees the new value. I will say that in the setter's comment.

Two comments need care. The header comment at the top says track changes are scanned and their media objects go to the service's MetadataListener. That is no longer always true, so it has to mention that the scan can be switched off and that state publishing is unaffected. The comment in `t` about the shared cache dropping repeats stays correct, because it only applies when forwarding runs.

Take a track change with two groups, each holding one format whose `j` is a non-null media object. Under the present lines `u` is called twice, once per group. If the objects are identical, the shared cache probably turns that into a single update. With the new lines and forwarding on, the result is the same: two calls. With forwarding off, `traceEvent(null, false)` still runs, then `t` returns and `u` is not called at all. A `y(true)` event in either mode still publishes state 3 with `isPlaying` true, so the state name becomes "playerPlaying" as before.

A test should build the listener with the one-argument constructor and check that media objects are forwarded, which pins the default. It should build one with forwarding off and check that `u` sees nothing while `publishState` still runs for `h`. It should also flip the setter between two track changes and check that only the event after the flip follows the new setting. The getter should report whatever was last set or passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements the player's event listener by logging most events and turning playback state changes
  * into state names through PlayerStatePublisher. Track changes are scanned for attached media
- * objects, which go to the service's MetadataListener. The service supplies the player, the state
+ * objects, which go to the service's MetadataListener; this scan can be switched off, either at
+ * construction or later, without affecting state publishing. The service supplies the player, the state
  * name holder and the metadata listener, so it must have those ready before events arrive.
  */
 package app.radio;
@@ -27,14 +28,30 @@
 {
     private final RadioService service;
 
+    /** Whether media objects attached to track formats go to the service's metadata listener. */
+    private volatile boolean forwardTrackMetadata;
+
     /**
-     * Create a PlayerEventListener.
+     * Create a PlayerEventListener with track metadata forwarding switched on.
      *
      * @param service the radio service to forward calls to
      */
     public PlayerEventListener(RadioService service)
     {
+        this(service, true);
+    }
+
+    /**
+     * Create a PlayerEventListener with track metadata forwarding switched on or off.
+     *
+     * @param service the radio service to forward calls to
+     * @param forwardTrackMetadata whether media objects found on track changes go to the service's
+     *        metadata listener
+     */
+    public PlayerEventListener(RadioService service, boolean forwardTrackMetadata)
+    {
         this.service = service;
+        this.forwardTrackMetadata = forwardTrackMetadata;
     }
 
     @Override
@@ -88,6 +105,11 @@
     @Override
     public void t(z0_2 trackGroups, g9.k_2 trackSelections) {
         AppLog.instance().traceEvent(null, false);
+        if (!forwardTrackMetadata)
+        {
+            // Forwarding is switched off; the event is traced but its media objects are ignored.
+            return;
+        }
         // Forward metadata carried by the tracks' formats
         for (int i = 0; i < trackGroups.a; i++)
         {
@@ -117,4 +139,21 @@
         // 3: ready state
         PlayerStatePublisher.publishState(service, 3, isPlaying, service.stateName);
     }
+
+    /**
+     * Switch forwarding of track metadata on or off. The setting is read once per track change,
+     * so it takes effect with the next one; state publishing is not affected.
+     *
+     * @param forward true to pass media objects to the service's metadata listener
+     */
+    public void setForwardTrackMetadata(boolean forward) {
+        forwardTrackMetadata = forward;
+    }
+
+    /**
+     * @return whether media objects found on track changes are forwarded
+     */
+    public boolean isForwardingTrackMetadata() {
+        return forwardTrackMetadata;
+    }
 }
